A template message row can show content that belongs to a different message. When a reused holder is bound with no spans, it keeps the earlier message's text, icon and click listeners. When rendering the spans fails, the earlier text can stay on screen beside an icon that already follows the new template's href. Users then read, and may tap, the wrong message. A row whose text cannot be rendered should be empty: no text, no visible icon and no leftover click listeners. Rows whose text does render must look and behave as they do now.

`bindTemplate` has two ways of finishing without putting new text into `messageText`. The first is the line `builders ?: return`, which leaves before anything on the row is touched. The second is the `catch` block, which only logs the exception. On a freshly created holder both are harmless, because the row has no earlier message to show. The existing comment about a reused holder dropping listeners from an earlier binding shows that holders are expected to be bound repeatedly, and there both exits leave old content behind.

Take a holder that last showed "Hello" with the href "detail/1", so its icon is VISIBLE. Now it is bound with `builders` equal to null and a template whose href is blank. Under the present lines the method returns at once. The row still reads "Hello", the icon is still VISIBLE, and any click listeners set for "detail/1" are still attached, although the new template has no href at all. With the change, the text becomes an empty string, the icon becomes INVISIBLE and both listeners are null.

The failing case is slightly different, because the href is handled before the text. Suppose the same holder is bound with a non-null array and the href "detail/2", and `bindMessageText` throws before it replaces the text. Today the icon is set to VISIBLE for the new message, the exception is logged, and the row keeps "Hello" with the old listeners. That mixes two messages in one row. With the change the exception is still logged in the same way, and the row is then emptied as in the null case.

The simplest alternative is to move the href handling above the null check. That would correct the icon for a blank href, but the old text would stay, and a non-blank href would show an icon beside that old text. Another option is to empty the row at the start of every binding. I prefer not to do that, because it would clear listeners on the non-blank path too, where the present code deliberately leaves them alone. A caller could be attaching them before it calls `bindTemplate`, and that would still have to be checked. Emptying the row only when no text was rendered leaves the successful path as it is.

Not every exception in the `try` block means that the text is missing. `setBackBackgroundRadius` and the two clearing calls on the builder run after `bindMessageText` has returned. If one of them throws, the row already holds the right text, and wiping it would make a cosmetic failure worse. So I record in a local `textBound` flag that `bindMessageText` returned, and the `catch` block empties the row only while that flag is false. If `bindMessageText` throws after writing part of its output, the flag is still false, so the partial text is removed as well.

The blank-href branch already does most of what an empty row needs: it sets the icon to INVISIBLE and clears both click listeners. I move those three statements into a private `hideHrefIcon` and call it from that branch and from the new `resetTemplateRow`, which also sets the text to an empty string. This way the two cases cannot drift apart. INVISIBLE stays the right value, because the icon is meant to keep its layout space. The order of href handling before text rendering also stays, in case `bindMessageText` touches the same views.

An emptied row stays in the list and keeps whatever background it had. Removing or collapsing it would be a decision for the adapter, which owns the list. The adapter calls `bindTemplate` on a holder it has just cast, and the signature does not change, so that call compiles as before. If the adapter attaches click listeners after `bindTemplate` returns, an empty row could still react to a tap. That has to be checked there, but any such listener would at least belong to the current message.

The comments need to follow the behaviour. The header describes only the successful sequence, so it should also say what happens when there is nothing to render or rendering fails. The explanation of layout space and listeners belongs with the extracted statements, while the branch keeps the remark that a non-blank href sets no listener.

A test should bind one holder twice. The first binding uses visible text and a non-blank href, with listeners attached to both views. The second uses null, and the test expects empty text, an INVISIBLE icon and no click listeners. A second case should make `bindMessageText` throw and expect the same result, with blank and non-blank hrefs. A third should make `setBackBackgroundRadius` throw and expect the new text to remain. A normal binding with a non-blank href should still leave existing listeners untouched.

@@ -2,7 +2,8 @@
  * Binds a template-driven feed message and shows an icon beside it only when the template carries
  * an href. Both views are found once through findCachedView. bindTemplate first sets icon
  * visibility and listeners from template.href, then renders the spans into the message view and
- * applies the default item background.
+ * applies the default item background. When there are no spans to render, or rendering them fails,
+ * the row is emptied instead, so a reused holder never keeps the message of an earlier binding.
  */
 package com.welnotix.android.activity.mobile.room.holder
 
@@ -29,26 +30,55 @@
         messageText?.movementMethod = LinkMovementClickMethod.getInstance()
     }
 
+    /**
+     * Shows the message made of [builders] and the icon for the href of [template]. The row is left
+     * empty when [builders] is null or the text cannot be rendered.
+     */
     fun bindTemplate(builders: Array<SpannableStringBuilder>?, template: MessageTemplate) {
-        builders ?: return
+        if (builders == null) {
+            resetTemplateRow()
+            return
+        }
+        var textBound = false
         try {
-            // For a blank href the icon is hidden but keeps its layout space. Both click listeners
-            // are cleared, so a reused holder drops any listener from an earlier binding. A
-            // non-blank href only shows the icon and sets no listener here.
+            // A blank href hides the icon and drops the click listeners. A non-blank href only
+            // shows the icon and sets no listener here.
             if (StringUtils.isBlank(template.href)) {
-                iconView?.visibility = View.INVISIBLE
-                messageText?.setOnClickListener(null)
-                iconView?.setOnClickListener(null)
+                hideHrefIcon()
             } else {
                 iconView?.visibility = View.VISIBLE
             }
             val builder = bindMessageText(builders, messageText!!)
+            textBound = true
             setBackBackgroundRadius(messageText, R.drawable.bg_feed_item_default)
             builder.clearSpans()
             builder.clear()
         } catch (e: Exception) {
             LogUtils.error("RoomMessageListAdapter", Log.getStackTraceString(e))
+            // A failure after the text was rendered leaves the right message in place, so keep it.
+            if (!textBound) {
+                resetTemplateRow()
+            }
         }
+    }
+
+    /**
+     * Empties the row when there is no rendered text for the current message. The background is
+     * left as it is.
+     */
+    private fun resetTemplateRow() {
+        messageText?.text = ""
+        hideHrefIcon()
+    }
+
+    /**
+     * Hides the icon but keeps its layout space. Both click listeners are cleared, so a reused
+     * holder drops any listener from an earlier binding.
+     */
+    private fun hideHrefIcon() {
+        iconView?.visibility = View.INVISIBLE
+        messageText?.setOnClickListener(null)
+        iconView?.setOnClickListener(null)
     }
 
     private var viewCache : HashMap<Int,View?> ?= null
